The presenter can only move through a game's history instantly. It jumps to a move with the observer switched off, so nothing animates and the last-move mark is not updated. The Handler passed to the constructor is stored but never used. We want a paced replay that walks the game to a given move one step at a time, draws each step like a normal move, and keeps board input locked while it runs. It should also be cancellable, and loading another game or jumping directly must stop it, so a pending step never touches the wrong game.

Today there are two ways the presenter changes a game's position. navigateToMove works out the distance between currentBoardIndex and the target, sets observer.enabled to false, and calls undo(false) or redo once per board before switching the observer back on. applyMove also disables the observer around a single makeMove. Both are built to change the model without any animation or redraw. That suits restoring state, for example after a configuration change, where the fragment calls navigateToMove with a saved index. It does not help when the user should actually see a line of moves being played out.

The constructor takes a Handler and stores it in a package-private field, but nothing in the class ever posts to it. A presenter for an animated board has a handler because it needs to pace work over time. The missing piece is pacing a walk through the move history, and this class is where that belongs, since it already owns the game, the board, the observer and the inputLocked flag that BoardInputHandler checks before accepting a move.

I want a new public operation that takes a game, a target board index, a step delay in milliseconds and an optional Runnable to call on completion. It cancels any replay already running, clamps the target, locks input, and posts a step Runnable on the handler. Each run of that Runnable makes exactly one undo(false) or redo toward the target, the same calls navigateToMove uses. It then reposts itself with postDelayed until nothing is left to do. At that point it restores the input lock and runs the completion callback. There is also a public cancel operation and a query telling whether a replay is in progress.

The core difference from navigateToMove is that the observer stays enabled during each step. I set observer.enabled to true right before every undo or redo. navigateToMove already leaves the observer enabled when it finishes, so forcing it on again does not put the presenter into a state it cannot already reach. It also guards against a caller that disabled the observer earlier, which the fragment does around makeMove. With the observer on, the GameObserver probably redraws and animates each step the way it does for a normal move, since it is the object that calls board.setPieces on changes. After each step I also clear the last-move mark and call showLastMove, so the highlighted from and to squares follow the replay. I only do that when the replayed game is the presenter's current game, because showLastMove reads this.game.

I considered making navigateToMove itself animated behind a flag. I decided against it because its callers depend on it being synchronous and silent. When it returns, the game is already at the target, and the fragment continues from there. A paced version cannot return with the position already reached, so it has to be a separate operation with a completion callback. Running the loop synchronously with the observer enabled would not work either: every redraw would be queued or overwritten within one frame, and the user would see only the final board.

Clamping matters because navigateToMove trusts its target completely. A target past the end simply produces more redo calls, whatever they end up doing in the model. For the paced version, an unreachable target would mean a Runnable that keeps reposting forever. showLastMove reads moveHistory at currentBoardIndex - 1, so the highest board index is probably moveHistory.size(). I clamp the target to the range 0 to that size. As a second guard, each step compares currentBoardIndex before and after the undo or redo. If the index has not moved, the game refused the step and the replay ends rather than spinning.

Take the example from the navigateToMove comment: currentBoardIndex 5 and target 2. navigateToMove calls undo(false) three times back to back with the observer off. The board view changes only when someone later calls refreshBoard. The replay with a delay of 400 makes the first undo as soon as the handler runs the first post, then the second after 400 ms and the third after another 400 ms. The last-move mark moves after each step. One further run finds a distance of 0, restores inputLocked and calls the completion callback. Second example: index 5, a moveHistory of size 6 and a target of 9. navigateToMove makes four redo calls. The replay clamps the target to 6 and makes a single redo.

Locking input is necessary, because a move made through BoardInputHandler in the middle of a replay would fork the history under the running walk. I remember the value inputLocked had when the replay started and restore it when the replay finishes or is cancelled, rather than forcing it to false. A caller that had the board locked for its own reasons keeps it locked. The cost is that a caller changing inputLocked during a replay has that change overwritten at the end. I note this in the field comment.

Cancellation has to cover every path that changes the game behind the replay's back. setGame cancels, and loadPuzzle goes through setGame, so a newly loaded puzzle never receives a stale undo. navigateToMove and applyMove cancel first, because a direct jump or a puzzle reply should win over a walk in progress. setInteractive calls game.undo directly, so it cancels too. refreshBoard does not cancel: it only redraws, and the fragment calls it on its own. Cancelling removes the pending callback from the handler and clears the step field. The step also checks that it is still the current replay before doing anything, so a run that was already dequeued cannot act after a cancel. A cancelled replay never calls its completion callback. The callback is reserved for a replay that stopped on its own: either the target was reached or the game would not move further.

Everything the replay uses already exists in the program: Handler.post, postDelayed and removeCallbacks on the stored handler, Game.undo, redo, currentBoardIndex and moveHistory as the class already uses them, and Runnable from the core library. No new import is needed. Existing callers are unaffected. navigateToMove and applyMove produce the same model changes as before, and cancelling when no replay exists does nothing. The class header needs a sentence so it no longer claims that every game change in this class runs with the observer disabled, and the navigateToMove comment needs one saying that a running replay is cancelled first.

Tests should pin down several behaviours. With a test handler that runs posted work, replaying from 5 to 2 should produce three undos, end at index 2, and call the callback once. A target beyond the history should be clamped. Input should be locked during the replay and restored afterwards to its previous value, including true. Cancelling should stop further steps and suppress the callback. setGame, navigateToMove and applyMove called during a replay should leave no further steps queued. A game that refuses to move should end the replay instead of looping. The existing WrongMoveReplayTest, which builds a presenter with a real Handler, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Connects a Game to a ChessBoardWithFigures view. The constructor registers a BoardInputHandler
  * so board events reach the game. setGame and loadPuzzle attach the GameObserver and redraw the
  * board. navigateToMove and applyMove change the game with the observer disabled, so none of its
- * animations or redraws run. The static helpers map model pieces to drawable resource ids and
- * colours for the view.
+ * animations or redraws run. replayToMove instead walks the game one board at a time on the
+ * handler with the observer enabled, so every step is drawn; setGame, navigateToMove, applyMove
+ * and setInteractive cancel such a replay. The static helpers map model pieces to drawable
+ * resource ids and colours for the view.
  */
 package com.obbebex.mateinnmoves;
 
@@ -40,7 +42,22 @@
      * Registered with the board view in the constructor.
      */
     private ChessBoardListener boardListener = new BoardInputHandler(this);
+    /**
+     * Paces replayToMove; each replay step is posted here.
+     */
     Handler handler;
+    
+    /**
+     * Step posted on the handler while replayToMove walks the game towards its target; null when
+     * no replay is running.
+     */
+    private Runnable replayStep;
+    
+    /**
+     * Value of inputLocked when the running replay locked the board. It is restored when the
+     * replay ends or is cancelled, overwriting any change made to inputLocked in the meantime.
+     */
+    private boolean inputLockedBeforeReplay;
     public GameListener listener;
     
     /**
@@ -88,6 +105,7 @@
     }
     
     public void setGame(Game game, boolean keepHighlights) {
+        cancelReplay();
         if(!keepHighlights)
             highlights = null;
         this.game = game;
@@ -114,14 +132,16 @@
     }
     
     public void setInteractive(boolean autoplay) {
+        cancelReplay();
         game.undo(autoplay);
     }
 
     /**
      * Undoes or redoes one board at a time. Example: currentBoardIndex 5 with target 2 gives three
-     * undo(false) calls, and target 7 gives two redo calls.
+     * undo(false) calls, and target 7 gives two redo calls. A running replay is cancelled first.
      */
     public void navigateToMove(Game game, int target) {
+        cancelReplay();
         int distance = game.currentBoardIndex - target;
         int movesToApply = Math.abs(distance);
         
@@ -134,7 +154,84 @@
         observer.enabled = true;
     }
     
+    /**
+     * Walks the game to the target board one move at a time: each undo or redo is posted on the
+     * handler stepDelay milliseconds after the previous one, with the observer enabled so every
+     * step is drawn the way a normal move is. The target is clamped to the boards the game has,
+     * from 0 to the size of moveHistory. Board input stays locked until the replay ends.
+     * onFinished, when not null, runs once the replay stops on its own, either at the target or
+     * because the game would not move further. A replay already running is cancelled first, and a
+     * cancelled replay never calls its onFinished.
+     */
+    public void replayToMove(final Game game, int target, final long stepDelay,
+            final Runnable onFinished) {
+        cancelReplay();
+        final int clampedTarget = Math.max(0, Math.min(target, game.moveHistory.size()));
+        inputLockedBeforeReplay = inputLocked;
+        inputLocked = true;
+        replayStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step dequeued just before a cancel must not act on the game.
+                if (replayStep != this) return;
+                if (!stepTowards(game, clampedTarget)) {
+                    finishReplay();
+                    if (onFinished != null)
+                        onFinished.run();
+                    return;
+                }
+                handler.postDelayed(this, stepDelay);
+            }
+        };
+        handler.post(replayStep);
+    }
+    
+    /**
+     * Stops a running replay where it stands, restores inputLocked and skips its onFinished. Does
+     * nothing when no replay is running.
+     */
+    public void cancelReplay() {
+        if (replayStep == null) return;
+        handler.removeCallbacks(replayStep);
+        finishReplay();
+    }
+    
+    public boolean isReplaying() {
+        return replayStep != null;
+    }
+    
+    private void finishReplay() {
+        replayStep = null;
+        inputLocked = inputLockedBeforeReplay;
+    }
+    
+    /**
+     * Makes one undo or redo towards target and returns false when there is nothing left to do,
+     * either because the target is reached or because the board index did not change.
+     */
+    private boolean stepTowards(Game game, int target) {
+        int before = game.currentBoardIndex;
+        int distance = before - target;
+        if (distance == 0) return false;
+        
+        // Unlike navigateToMove the observer stays on, so the step is animated on the board.
+        observer.enabled = true;
+        if(distance > 0)
+            game.undo(false);
+        else
+            game.redo();
+        if (game.currentBoardIndex == before) return false;
+        
+        // showLastMove reads this.game, so the mark only follows the presenter's own game.
+        if (game == this.game) {
+            this.board.clearLastMove();
+            this.showLastMove();
+        }
+        return true;
+    }
+    
     public void applyMove(Game game, short from, short to, TrainingPuzzle puzzle) {
+        cancelReplay();
         // With the observer off, the move is made in the model without animating it on the board.
         observer.enabled = false;
         Move move = game.getMove(from, to);
